The payload metadata editor records whether the payload is a collection of the chosen structure, but the only way to change that is to go through the whole selection wizard again and pick the same structure a second time. Let the user switch the collection setting directly in the editor, with the control always showing the current value and unavailable until a structure is known. Switching it should announce a definition change just as finishing the wizard does. The structure label should help too: right-clicking it offers the same two actions, and double-clicking it opens the wizard.

The editor works on one inherited object, metadataResult, and three values of it matter for persistence: the key, the type and the collection flag. The load method copies all three from a MetadataDefinitionConfiguration and then calls updateLabel. On the user's side there is a single entry point, the edit action, which opens a wizard and on OK replaces metadataResult with wizard.getResult(). So the collection flag is part of the editor's state, yet nothing in the editor lets the user touch it separately.

That is awkward because the flag is the smallest of the three values and probably the one most often wrong after a first pass: someone picks the right structure and then realises the payload is a list of it. Today the answer is to open the wizard and choose the key and type all over again, with the chance of picking something slightly different, just to flip one boolean.

The natural remedy is a check-style action next to the edit action. It writes the flag into the current metadataResult through setRequiredCollection, the same setter load already uses, so I need nothing from the result class beyond what this file calls. Key and type are left alone, which is the point of the feature.

I considered building a MetadataDefinitionConfiguration with the flag inverted and pushing it through the persistence strategy's load. That would reuse existing code, but it copies key and type back onto themselves for no gain, and it makes a user gesture look like a load from storage. Writing the one field directly says what happens. A separate checkbox widget was another option, but the editor already has a toolbar managed by a ToolBarManager, and a JFace action also fits into a menu without further work.

The toggle has to mirror state it does not own. metadataResult changes in load and is replaced wholesale after the wizard, and the DataSense listener is a third moment at which the label is brought up to date. If the toggle were refreshed in only one of these, it could show a collection while the result says otherwise. I therefore put updateLabel and the refresh of the toggle into one private method and call that at all three places, plus after the toggle itself runs. I prefer this to overriding updateLabel, which is inherited and whose other callers I would have to check first.

Take a configuration with some key, some type and isCollection() returning true. Under the present code, load sets the flag to true on metadataResult and calls updateLabel; to get to false the user must finish the wizard with a different choice. With the new code the same load also leaves the toggle enabled and checked. One click makes it unchecked, run passes false to setRequiredCollection, the label is refreshed and the definition-change event goes out. The key and type are the ones that were loaded.

The second example is an editor for which nothing has been chosen. If load receives a configuration whose key and type are both null and whose flag is false, the toggle stays disabled and unchecked, and its tooltip asks the user to select a structure first. A collection of nothing is not a useful definition, so I do not want it to be producible by a stray click. I treat the structure as known when either key or type is set, since I cannot be sure that every kind of definition fills both.

Lifetime needs some care. The load method could be called before the controls are built, and the refresh would then reach a toggle that does not exist if I created it in createControls. Making it a final field initialised with the editor avoids that ordering question: an action needs no widget, and the toolbar item built later picks up whatever state the action holds by then. It starts out disabled and unchecked, which is right for an editor that has loaded nothing.

JFace sets the checked state of a check-style action before it calls run. So run must read isChecked() and store it, not invert the result's current flag. In the other direction, calling setChecked from the refresh only updates the widgets and does not invoke run, so a load cannot loop back into a definition-change event. That matters, because a load which announced itself as a user change could mark things as modified that nobody touched.

For the event itself, the toggle calls notifyDefinitionChange after refreshing, in the same order as the wizard path. Whoever reacts to a finished wizard therefore reacts to a flipped flag in the same way, and it probably leads to the new flag being saved with no further work. The DataSense path keeps firing nothing, as it does now.

The label is the other half of the request. It is the largest and most obvious target in the row, yet today only the small toolbar button does anything. I give it a context menu holding the very same two action instances as the toolbar. Because both menu item and toolbar item listen to one action, their checked and enabled states cannot diverge, and no second synchronisation is needed. A double click with the primary button runs the edit action; I check the button so that quick right clicks aimed at the menu do not open a dialog.

I have no suitable icon for the toggle, and borrowing the edit image would be misleading. A toolbar item for an action without an image shows its text, so the word "collection" appears beside the edit icon. The tooltip carries the rest: it says whether the payload is currently a single instance or a collection of the selected structure.

One thing remains to be checked outside these lines: that updateLabel takes the collection flag into account when it composes its text. The existing load sets the flag just before calling it, and the comment there says the label follows the loaded values, so this is probably the case. Even if the text turned out not to mention collections, the toggle would show the flag, and the stored value would still be correct.

A test should pin down a few things. Loading a configuration with the flag set leaves the toggle checked and fires no definition-change event. Running it unchecked and then saving yields the same key and type with the flag false, and exactly one contentChange() call. Loading one with neither key nor type leaves it disabled. After the wizard returns OK, the toggle matches the new result and not the old one, and a DataSense type change leaves the flag as it was.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a payload metadata definition through a wizard and shows it as a label beside
- * an edit button. The edit action opens MetadataDefinitionWizard and, on OK, replaces the
- * inherited metadataResult, calls updateLabel and fires a definition-change event on the shared
- * event bus. The persistence strategy copies key, type and collection flag between metadataResult
- * and a MetadataDefinitionConfiguration. A DataSense type-change listener registered in
- * createControls calls updateLabel, and it is unregistered when the controls are disposed.
+ * an edit button and a collection toggle. The edit action opens MetadataDefinitionWizard and, on
+ * OK, replaces the inherited metadataResult; the toggle only changes the collection flag of the
+ * current metadataResult. Both then refresh the label and the toggle and fire a definition-change
+ * event on the shared event bus. The label offers the same two actions in its context menu, and a
+ * double click on it opens the wizard. The persistence strategy copies key, type and collection
+ * flag between metadataResult and a MetadataDefinitionConfiguration. A DataSense type-change
+ * listener registered in createControls refreshes the label and the toggle, and it is unregistered
+ * when the controls are disposed.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -17,6 +21,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -36,10 +42,12 @@
 
     private Composite editorWrapper;
     private EventBusHelper eventBusHelper;
+    // Created with the editor and not with the controls, so a load that comes first can set its state.
+    private final ToggleCollectionAction collectionAction = new ToggleCollectionAction();
 
     /**
-     * Reads and writes the inherited metadataResult directly, so save reflects whatever the wizard
-     * or the last load left there.
+     * Reads and writes the inherited metadataResult directly, so save reflects whatever the wizard,
+     * the collection toggle or the last load left there.
      */
     private class PayloadPersistenceStrategy implements TablePersistenceStrategy<MetadataDefinitionConfiguration> {
 
@@ -57,12 +65,12 @@
 
         @Override
         public void load(MetadataDefinitionConfiguration parameters) {
-            // Writes into the existing metadataResult instead of replacing it, then calls
-            // updateLabel so the label follows the loaded values.
+            // Writes into the existing metadataResult instead of replacing it, then refreshes the
+            // controls so the label and the collection toggle follow the loaded values.
             metadataResult.setKey(parameters.getKey());
             metadataResult.setType(parameters.getType());
             metadataResult.setRequiredCollection(parameters.isCollection());
-            updateLabel();
+            refreshStructureControls();
         }
     }
 
@@ -93,17 +101,36 @@
 
         final Action add = new SelectMetadataAction();
         fieldTBManager.add(add);
-        // update(true) forces the toolbar to build its item for the action just added.
+        fieldTBManager.add(collectionAction);
+        // update(true) forces the toolbar to build its items for the actions just added.
         fieldTBManager.update(true);
 
+        // The context menu shares the action instances with the toolbar, so the toggle has the same
+        // checked and enabled state in both places.
+        final MenuManager labelMenuManager = new MenuManager();
+        labelMenuManager.add(add);
+        labelMenuManager.add(collectionAction);
+        selectedStructureLabel.setMenu(labelMenuManager.createContextMenu(selectedStructureLabel));
+
+        selectedStructureLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                // Primary button only: quick clicks for the context menu must not open the wizard.
+                if (e.button == 1) {
+                    add.run();
+                }
+            }
+        });
+
         this.eventBusHelper = new EventBusHelper();
-        // Calls updateLabel on every DataSense type change, whatever project or flow node the
-        // event names.
+        // Refreshes the label and the toggle on every DataSense type change, whatever project or
+        // flow node the event names.
         this.eventBusHelper.registerUIListener(this.eventBus, CoreEventTypes.ON_DATASENSE_TYPE_CHANGE_EVENT, new IDataSenseTypeChangedListener() {
 
             @Override
             public void onDataSenseTypeChanged(final IMuleProject muleProject, MessageFlowNode messageFlowNode) {
-                updateLabel();
+                refreshStructureControls();
             }
         });
 
@@ -140,6 +167,58 @@
                 handler.contentChange();
             }
         });
+    }
+
+    /**
+     * Makes the label and the collection toggle follow the current metadataResult. Called wherever
+     * metadataResult may have changed.
+     */
+    private void refreshStructureControls() {
+        updateLabel();
+        collectionAction.followResult();
+    }
+
+    private boolean isStructureDefined() {
+        return metadataResult.getKey() != null || metadataResult.getType() != null;
+    }
+
+    /**
+     * Switches the collection flag of the current metadataResult and leaves its key and type alone.
+     */
+    private class ToggleCollectionAction extends Action {
+
+        public ToggleCollectionAction() {
+            // Has no image, so the toolbar shows the text.
+            super("collection", AS_CHECK_BOX);
+            // Nothing to toggle until a structure is loaded or selected.
+            setEnabled(false);
+            setToolTipText("Select a structure first");
+        }
+
+        @Override
+        public void run() {
+            // The checked state already holds the user's new choice when run is called.
+            metadataResult.setRequiredCollection(isChecked());
+            refreshStructureControls();
+            notifyDefinitionChange();
+        }
+
+        private void followResult() {
+            final boolean defined = isStructureDefined();
+            final boolean collection = metadataResult.requiredCollection();
+
+            setEnabled(defined);
+            // Only updates the widgets; run is not called, so no event is fired from here.
+            setChecked(collection);
+
+            if (!defined) {
+                setToolTipText("Select a structure first");
+            } else if (collection) {
+                setToolTipText("The payload is a collection of the selected structure");
+            } else {
+                setToolTipText("The payload is a single instance of the selected structure");
+            }
+        }
     }
 
     private class SelectMetadataAction extends Action {
@@ -163,7 +242,7 @@
             // were and no event is fired.
             if (returnCode == WizardDialog.OK) {
                 metadataResult = wizard.getResult();
-                updateLabel();
+                refreshStructureControls();
                 notifyDefinitionChange();
             }
 
